Rearrange mode for tutorial captions only moves forward. Each press of key 114 stamps the current caption and moves to the next, so a misplaced caption cannot be revisited except by stamping every remaining one and starting over. A caption whose existing placement is already right must be re-stamped by hand. Rearrange mode should offer a key to step back to the previous caption and a key to keep the current caption's loaded time and position and move on. Because this can leave captions out of time order, playback should show captions in start-time order even when the file lists them differently.

In rearrange mode, `step` moves the label to the mouse every frame and checks only key 114. On a press it copies the position and the counter into `elements.get(index)` and increments `index`. When `index` reaches the end, it writes the file back with a `PrintWriter`, printing `eStartTime:x:y` and then the text with real newlines turned back into literal `\n`, and it clears the label. Otherwise it loads the next caption's text. Nothing else moves `index`. Once a caption is stamped it is fixed for the session, and the only way to fix one is to stamp all the rest, get the file written, and reopen the editor.

A second gap sits right next to the first. A file loaded in rearrange mode may already hold good times and positions for most captions, because the constructor parses them. Still, the author has to move the mouse to each old spot and press 114 at the right counter value to reproduce them. There is no "leave this one alone" action, even though the loaded `ePos` and `eStartTime` are right there in the element.

I want two more keys that work next to 114. One steps `index` back by one and shows that caption's text again, so the next stamp overwrites it. The other advances past the current caption without touching its loaded data. I pick 113 and 115, the codes on either side of the stamp key, and turn all three into named constants (`KEY_STAMP`, `KEY_BACK`, `KEY_KEEP`) so the class no longer carries a bare 114. The checks form one `if`/`else if` chain, so a frame in which several of these keys register does only one thing, and stamping wins.

Stamping and keeping must end the same way. Both advance `index`, and if that passes the last caption they write the file and blank the label. Otherwise they load the next text. I move that tail into a private `advance()` and the file writing into a private `save()`. The `save` body is the current loop unchanged: same two lines per caption, same number formatting through `x()` and `y()`, same escaping. The stored format stays what the constructor reads. `PrintWriter(File)` throws `FileNotFoundException`, which the existing `catch (IOException err)` still covers, so the error handling stays the same.

Keeping has one real edge case. In rearrange mode the constructor accepts a blank time line and builds an element with `eStartTime` 0 and `ePos` null. If such a caption could be kept, `save` would later call `saved.ePos.x()` on null. The keep key therefore does nothing unless the current element's `ePos` is non-null. Stepping back cannot bring that hazard back. `index` only rises through `advance()`, and `advance()` is reached only after the current element was stamped, which sets `ePos`, or kept, which requires `ePos`. So every element below `index` has a position, and reaching the end always means every element has one. The same invariant holds after any mix of back, stamp and keep presses.

Stepping back after the end is useful too. Once every caption is placed, the file is written and `text` is `""`, but `index` equals `elements.size()`. Pressing back then sets `index` to the last caption and shows its text again. Re-stamping it brings `index` back to the end and writes the file a second time with the correction. Back at `index` 0 does nothing, and keep or stamp with `index` at the end does nothing, as stamp already does today through its `index < elements.size()` check.

I leave `time` alone when stepping back. In rearrange mode the counter probably tracks whatever is running under the editor, which cannot be rewound from here. Pretending to rewind it would only make stamps disagree with what the author sees. This has a consequence. After going back and re-stamping caption 1 at time 400, caption 2 may be kept with its loaded time of 300. The saved file then lists start times 400 and 300 in that order.

That matters for playback. The `index` comment says captions are checked strictly in order and so must be sorted. The playback branch only ever looks at `elements.get(index)` and advances when `time >= e.eStartTime`. Take a file listing captions at times 10, 50 and 30. Today caption one appears at time 10 and caption two at time 50. At the next step `time` is 51, and 30 is already due, so caption three appears at 51, after the later one. The author meant it to appear at 30, before caption two. The new navigation makes such files easy to produce, so playback has to tolerate them.

I handle that at load time rather than in `step`. In playback mode the constructor sorts `elements` by `eStartTime` with `Collections.sort` and a `Comparator` that uses `Long.compare`. That sort is stable, so captions with equal start times keep their file order, and files that are already sorted behave exactly as before. With the sort, the 10, 50, 30 example shows the captions at 10, 30 and 50. In rearrange mode I do not sort. There the list order is the order the author works through and the order written back, and reordering it would silently rearrange the author's file. This needs new imports for `java.util.Collections` and `java.util.Comparator`. I use an anonymous class rather than a lambda to match the file's older style, such as `new ArrayList<Element>()`.

I considered writing the file after every stamp instead, so that a mistake costs less. A partial save would hit the null `ePos` of blank-line captions further down. It would also write a file whose unplaced captions have lost their blank markers, so it solves the wrong problem. Navigation lets the author fix mistakes inside one session, and the single write at the end stays as it is.

Several comments now mislead and need rewriting. The class header says only key code 114 is handled. The `index` comment says playback requires sorted input. The constructor's tail now branches on `rearrange` instead of only setting the first text. The playback comment about at most one caption advancing per step stays true and stays. `BridgeEditor` builds the texter through the same six-argument constructor, which does not change, and `file`, `rearrange`, `elements`, `index` and `time` keep their names.

Tests should pin down several things. A playback file with start times 10, 50, 30 must show captions in time order, and equal times must keep file order. In rearrange mode, stamp, back, stamp on the same caption must leave the second stamp's time and position. Back at index 0 must do nothing. Keep on a caption loaded with a blank time line must leave `index` unchanged. Keep on a loaded caption must save its original `time:x:y` untouched. Back after completion followed by a stamp must rewrite the file with the corrected last caption.

@@ -1,9 +1,12 @@
 /*
  * Shows a sequence of timed captions loaded from a file of line pairs, a time:x:y line followed by
  * a text line. In playback mode each step compares a step counter with the next caption's start
- * time and moves the label there when it is due. In rearrange mode the label follows the mouse,
- * and each press of key code 114 stamps the current caption with the cursor position and counter,
- * writing the whole file back in the same format after the last one.
+ * time and moves the label there when it is due; captions are sorted by start time on load, so
+ * the file may list them in any order. In rearrange mode the label follows the mouse, and each
+ * press of key code 114 stamps the current caption with the cursor position and counter, key code
+ * 115 keeps the current caption's loaded time and position, and key code 113 steps back to the
+ * previous caption so it can be stamped again. The whole file is written back in the same format
+ * each time the last caption is passed.
  */
 package mini.bridge;
 
@@ -15,6 +18,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import lombok.SneakyThrows;
 
@@ -29,6 +34,13 @@
 	final File file;
 	final boolean rearrange;
 	
+	/** Rearrange mode: stamps the current caption with the cursor position and counter. */
+	static final int KEY_STAMP = 114;
+	/** Rearrange mode: steps back to the previous caption so it can be stamped again. */
+	static final int KEY_BACK = 113;
+	/** Rearrange mode: keeps the current caption's loaded time and position and moves on. */
+	static final int KEY_KEEP = 115;
+	
 	class Element
 	{
 		String eText;
@@ -40,8 +52,9 @@
 	
 	long time = 0;
 	/**
-	 * Next caption to show or place; captions are checked strictly in order, so in playback they
-	 * must be sorted by start time.
+	 * Next caption to show or place; captions are checked strictly in order. In playback the
+	 * constructor sorts them by start time; in rearrange mode they stay in file order and this can
+	 * move back as well as forward.
 	 */
 	int index = 0;
 	
@@ -141,9 +154,25 @@
 			throw new RuntimeException(err);
 		}
 		
-		if (rearrange && !elements.isEmpty())
-		{
-			this.text = elements.get(0).eText;
+		if (rearrange)
+		{
+			if (!elements.isEmpty())
+			{
+				this.text = elements.get(0).eText;
+			}
+		}
+		else
+		{
+			// Captions may be listed out of time order, for instance after some were kept and others
+			// stamped again in rearrange mode. The sort is stable, so equal start times keep file order.
+			Collections.sort(elements, new Comparator<Element>()
+			{
+				@Override
+				public int compare(Element a, Element b)
+				{
+					return Long.compare(a.eStartTime, b.eStartTime);
+				}
+			});
 		}
 	}
 	
@@ -156,35 +185,33 @@
 		if (rearrange)
 		{
 			pos.set(Input.mouseX, Input.mouseY);
-			if (Input.checkFrameKey(114))
+			if (Input.checkFrameKey(KEY_STAMP))
 			{
 				if (index < elements.size())
 				{
 					final Element e = elements.get(index);
 					e.ePos = pos.clone();
 					e.eStartTime = time;
-					index++;
-					if (index >= elements.size())
-					{
-						try (PrintWriter pw = new PrintWriter(file))
-						{
-							for (Element saved: elements)
-							{
-								pw.println(saved.eStartTime+":"+saved.ePos.x()+":"+saved.ePos.y());
-								pw.println(saved.eText.replaceAll("\n", "\\\\n"));
-							}
-						}
-						catch (IOException err)
-						{
-							throw new RuntimeException(err);
-						}
-						
-						this.text = "";
-					}
-					else
-					{
-						text = elements.get(index).eText;
-					}
+					advance();
+				}
+			}
+			else if (Input.checkFrameKey(KEY_KEEP))
+			{
+				// Only captions loaded with a time and position can be kept; one from a blank time line
+				// has no position to keep and must be stamped.
+				if (index < elements.size() && elements.get(index).ePos != null)
+				{
+					advance();
+				}
+			}
+			else if (Input.checkFrameKey(KEY_BACK))
+			{
+				// Also works after the file was written, reopening the last caption; passing it again
+				// writes the file again.
+				if (index > 0)
+				{
+					index--;
+					text = elements.get(index).eText;
 				}
 			}
 		}
@@ -205,4 +232,43 @@
 		
 		time++;
 	}
+	
+	/**
+	 * Moves past the current caption in rearrange mode, writing the file back once the last caption
+	 * has been passed. Every caption before the new index then has a position, since one is only
+	 * passed after being stamped or kept with its loaded position.
+	 */
+	private void advance()
+	{
+		index++;
+		if (index >= elements.size())
+		{
+			save();
+			this.text = "";
+		}
+		else
+		{
+			text = elements.get(index).eText;
+		}
+	}
+	
+	/**
+	 * Writes every caption back to the file as a time:x:y line followed by its text, with real
+	 * newlines written as literal "\n" sequences.
+	 */
+	private void save()
+	{
+		try (PrintWriter pw = new PrintWriter(file))
+		{
+			for (Element saved: elements)
+			{
+				pw.println(saved.eStartTime+":"+saved.ePos.x()+":"+saved.ePos.y());
+				pw.println(saved.eText.replaceAll("\n", "\\\\n"));
+			}
+		}
+		catch (IOException err)
+		{
+			throw new RuntimeException(err);
+		}
+	}
 }
